When a shopper changes the SKU of a cart item and then changes it again before the first request has been answered, a failure of the first request still puts that item back to its original data in the engine's cart. This can discard the newer choice while its own request is pending, or after it has succeeded. A failed SKU change should restore the item only if no newer change of the same item has been started since. Every failure must still reach the module listener, and a change with no newer rival must be restored as today.

Each SKU change gets its own EditSkuListener, and that listener keeps a copy of the component it was built for. The copy settles which item a failure applies to. It does not settle whether the failure still matters. In both onErrorExt and onSystemErrorExt, the present code takes the current cart structure from the engine, finds the item by id in its body and calls resetOriginData on it, whatever has happened to that item since the request went out.

That is right for one change at a time. It goes wrong when two changes of the same item overlap, because the listeners share no knowledge. The item they reset is also not private to either request: it is whichever component the engine's current cart body holds under that id. The older listener therefore acts on state that by then belongs to the newer choice.

Take an item with id "1001" whose original SKU is blue. The shopper picks red, and request A goes out. Before A is answered, the shopper picks green, and request B goes out. Now A fails. Under the present lines, A's listener holds a component with a non-null item, finds "1001" in the cart body and resets it, so the row goes back to its original data while B is still under way. If B has already succeeded when A's failure arrives, the same reset runs on the row B has just changed. Whether that visibly undoes green depends on what the engine did with B's response, but an outdated failure has no business touching the row either way.

What I want is a rule about order: a failure restores the item only if its change is the latest one started for that item. So each change needs an identity, taken when it starts, and there has to be one place that knows the latest identity per item id. Item id is the right key because the reset itself finds its target by item id. Keying on component instances would be weaker, since the engine can probably replace its components when a response comes in.

An obvious shortcut is to compare the listener's component with the module's mCurrentSkuComponent when the failure arrives. I reject it because setCurrentComponent also writes that field, without starting any request. Selecting another item would then make a perfectly valid failure look outdated, and the row would stay on a SKU the server refused. Two changes of the same item may also carry the same component object, and in that case the comparison would notice nothing.

Another way out is to hold back the second change until the first is answered, or to refuse it. That alters when requests are sent and when the module listener hears of them, which is far more than this problem calls for. Letting both requests run and ignoring only the outdated reset keeps the sending side as it is.

The next question is where the record lives. The module manager constructs this module with its activity and request operate, and whether it keeps one instance or builds a new one for each use still has to be checked. An instance field would only work in the first case. The data being reset comes from CartEngineForMtop.getInstance(), which every module shares, so a static record matches the scope of what it protects. The usual danger of a static in Android code is keeping an Activity alive. I avoid that by storing only item ids and integers, never listeners or modules.

The record has two operations. Starting a change takes the next number and stores it as the latest for the item. Finishing a change reports whether its number is still the latest and, if so, drops the entry, so a settled item does not stay in the map. An absent entry counts as not latest. That is deliberate: when B has finished and removed its entry, a late failure of A must not be mistaken for the only change around.

With the new lines, and counting from a fresh start, A takes number 1 for "1001" and B takes number 2. When A fails, the stored value is 2, so A is told it is not the latest and the reset is skipped. If B then fails, it matches 2, the entry goes away and the row is restored. If B succeeds first, its success handler finishes number 2 and removes the entry, and A's later failure finds nothing and leaves the row alone. If only A exists, it finds 1, matches and restores the item just as the present code does.

Success has to take part as well, even though it resets nothing. Without the call in onSuccessExt, entries would pile up for every item successfully changed. The outdated-failure rule would still hold, because a stored 2 still differs from 1, so this call is about tidiness rather than correctness. The forwarding after it does not change, and both failure handlers still go on to their null check and their call to the module listener whatever the reset decided.

Both failure handlers carry the same nested lookup and reset. Adding the new condition to each copy would invite them to drift apart, so I move the lookup into one private method on the listener and call it from both. The null check on the cart structure and the null check on the found item move with it. The listener now needs only the item id, so I read that once in its constructor instead of keeping the whole component. The assignment to mCurrentSkuComponent in doRequest must therefore still come before the listener is built, and because the listener is an argument of the request call, its number is taken before the request goes out.

Some cases need care. A component without an item has no id, and no reset happens, as today. An item whose id is null now skips the lookup too, where the present lines would search the cart for a null id, a search that probably has no useful result. Two cart rows with the same item id share one entry. That follows from the lookup, which cannot tell them apart by id either. Changes of different items never affect each other. The callbacks probably arrive on the main thread, but making the two small operations synchronized costs nothing and removes the assumption.

One risk remains. If the request layer were ever to drop a change without calling its listener, that change would stay the latest for its item, and an older failure would no longer restore the row. The following change of that item would take over the entry, so the effect is bounded, but it is worth checking that every request handed over does get an answer.

Tests should cover both failure callbacks, since they now share one path. They should pin that a lone failure resets the item, that an older failure leaves it untouched both while a newer change is pending and after that change has succeeded, and that the newest failure still resets it. They should also run the overlap across two module instances, because that is the reason the record is static, and check that the module listener hears of the outdated failure in every case.

@@ -3,7 +3,8 @@
  * given CartGoodsComponent and sends request type 706 with that item's ItemComponent as the only
  * component. It then calls the base doRequest so the module listener's onDoOperate runs.
  * EditSkuListener receives the result and forwards it to the module listener. On error or system
- * error it first resets the matching item in the engine's cart data back to its original data.
+ * error it first resets the matching item in the engine's cart data back to its original data,
+ * unless a newer SKU change of the same item has been started since.
  */
 package com.taobao.android.cart.core.cartmodule;
 
@@ -21,7 +22,9 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngineForMtop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -36,25 +39,67 @@
      */
     private CartGoodsComponent mCurrentSkuComponent;
 
+    /**
+     * Shared by all modules, because the cart data that a failed change resets belongs to the one
+     * engine instance and not to a module.
+     */
+    private static final SkuEditTracker sSkuEditTracker = new SkuEditTracker();
+
     public CartEditSkuModule(Activity context,
                              CartRequestOperate cartRequestOperate) {
         super(context, cartRequestOperate);
     }
 
     /**
+     * Knows, per item id, which SKU change was started last. It keeps only ids and numbers, so the
+     * static instance holds on to no listener or Activity.
+     */
+    private static class SkuEditTracker {
+        private final Map<String, Integer> mLatestEdits = new HashMap<String, Integer>();
+        private int mLastEdit;
+
+        synchronized int begin(String itemId) {
+            mLatestEdits.put(itemId, ++mLastEdit);
+            return mLastEdit;
+        }
+
+        /**
+         * Returns true, and forgets the change, if it is still the latest one of the item.
+         */
+        synchronized boolean finish(String itemId, int edit) {
+            Integer latest = mLatestEdits.get(itemId);
+            if (latest == null || latest != edit) {
+                return false;
+            }
+            mLatestEdits.remove(itemId);
+            return true;
+        }
+    }
+
+    /**
      * On failure this listener restores the item it was created for in the engine's cart data
-     * before forwarding. On success it only forwards, using mRequestType, which doRequest sets to 706.
+     * before forwarding, unless a newer change of that item was started. On success it resets
+     * nothing and forwards with mRequestType, which doRequest sets to 706.
      */
     private class EditSkuListener extends TradeUpdateCartSkuListener {
         /**
-         * Copied when the listener is built, so a later doRequest or setCurrentComponent does not
-         * change which item this request resets on failure.
+         * Read when the listener is built, so a later doRequest or setCurrentComponent does not
+         * change which item this request resets on failure. Null if there is no item.
          */
-        private final CartGoodsComponent mCurrentSkuComponent = CartEditSkuModule.this.mCurrentSkuComponent;
+        private final String mItemId;
+        private final int mEdit;
+
+        EditSkuListener() {
+            CartGoodsComponent goods = CartEditSkuModule.this.mCurrentSkuComponent;
+            ItemComponent item = goods != null ? goods.getItemComponent() : null;
+            mItemId = item != null ? item.getItemId() : null;
+            mEdit = sSkuEditTracker.begin(mItemId);
+        }
 
         @Override
         public void onSuccessExt(int type, MtopResponse response, BaseOutDo baseOutDo, Object o) {
             CartProfiler.commitSuccessUpdateCart();
+            sSkuEditTracker.finish(mItemId, mEdit);
 
             if (mCartTradeModuleListener != null) {
                 // Passes the module's mRequestType rather than the type argument, so the module
@@ -71,19 +116,7 @@
             /**
              * 失败后，需要重置数据
              */
-            if (mCurrentSkuComponent != null && mCurrentSkuComponent.getItemComponent() != null) {
-                // The item is looked up by id in the engine's current cart data, not through the
-                // held component. If the engine holds no cart data, the reset is skipped.
-                CartStructure cartStructure = CartEngineForMtop.getInstance().getCartStructureData();
-                if (cartStructure != null) {
-                    ItemComponent itemComponent = CartUIBusiness.getItemComponentByItemId(cartStructure.getBody(), mCurrentSkuComponent.getItemComponent().getItemId());
-                    if (itemComponent != null) {
-                        // Only the copy held in the engine's cart body is reset; the held
-                        // CartGoodsComponent itself is not touched here.
-                        itemComponent.resetOriginData();
-                    }
-                }
-            }
+            resetItemUnlessSuperseded();
 
             if (mCartTradeModuleListener != null) {
                 // Unlike onSuccessExt and onSystemErrorExt, this forwards the requestType it was
@@ -99,21 +132,33 @@
             /**
              * 失败后，需要重置数据
              */
-            if (mCurrentSkuComponent != null && mCurrentSkuComponent.getItemComponent() != null) {
-                // Same reset as in onErrorExt. A null cart structure skips the reset.
-                CartStructure cartStructure = CartEngineForMtop.getInstance().getCartStructureData();
-                if (cartStructure != null) {
-                    ItemComponent itemComponent = CartUIBusiness.getItemComponentByItemId(cartStructure.getBody(), mCurrentSkuComponent.getItemComponent().getItemId());
-                    if (itemComponent != null) {
-                        itemComponent.resetOriginData();
-                    }
-                }
-            }
+            resetItemUnlessSuperseded();
 
             if (mCartTradeModuleListener != null) {
                 // Forwards mRequestType, so a system error is reported with the module's own
                 // request type.
                 mCartTradeModuleListener.onSystemErrorExt(CartEditSkuModule.this.mRequestType, mtopResponse, o, cartMessage);
+            }
+        }
+
+        /**
+         * Resets the item of this request, except when a newer change of the same item was
+         * started: the reset would then discard the SKU chosen there.
+         */
+        private void resetItemUnlessSuperseded() {
+            boolean latest = sSkuEditTracker.finish(mItemId, mEdit);
+            if (!latest || mItemId == null) {
+                return;
+            }
+
+            // The item is looked up by id in the engine's current cart data. If the engine holds
+            // no cart data, the reset is skipped.
+            CartStructure cartStructure = CartEngineForMtop.getInstance().getCartStructureData();
+            if (cartStructure != null) {
+                ItemComponent itemComponent = CartUIBusiness.getItemComponentByItemId(cartStructure.getBody(), mItemId);
+                if (itemComponent != null) {
+                    itemComponent.resetOriginData();
+                }
             }
         }
     }
@@ -124,12 +169,13 @@
         // Any other argument, including null, is ignored: no request is sent and onDoOperate is
         // not called.
         if (object instanceof CartGoodsComponent) {
-            // Must be assigned before new EditSkuListener() below, because the listener copies
-            // this field when it is constructed.
+            // Must be assigned before new EditSkuListener() below, because the listener reads the
+            // item id from this field when it is constructed.
             mCurrentSkuComponent = (CartGoodsComponent) object;
             List<Component> list = new ArrayList<Component>();
             list.add(mCurrentSkuComponent.getItemComponent());
-            // 706: update cart sku request
+            // 706: update cart sku request. Building the listener makes this the latest change of
+            // the item, so a failure of an earlier one no longer resets it.
             doRequest(706, new EditSkuListener(), null, list);
             // Runs after the request has been handed to CartRequestOperate; it only notifies the
             // module listener through onDoOperate.
